Editing the allowed values of a choices property is all-or-nothing today: the only way to change them is to replace the whole collection, so an editor that adds or drops one value must rebuild the set itself. Re-applying the same choices, or the same values with repeats, still writes to the wrapped object and fires a change event. Maintainers want single values to be added and removed directly. They also want a request that leaves the choices as they are to neither write nor fire. Redundant events trigger needless refreshes, validation and undo entries.

Right now `setChoices` takes a full `Collection<R>`. It copies the current choices into an `ArrayList` as the old value and hands a fresh `LinkedList` of the argument to the wrapped object. Then it fires `P_CHOICES`, using the old list and the set read back from the wrapped object. That is the only way to change the choices. A caller that wants to offer one more value, or drop one, has to read `getChoices()`, copy it, change the copy and pass it back. Every such caller repeats that step, and each one has to decide for itself how to handle a value that is already there.

The second weakness is in the event itself. The old value is a `List` and the new value is the `Set` from `gloopObject.getChoices()`. A list never equals a set, so any equality short-circuit in `firePropertyChange` (probably the usual one that drops events whose old and new values are equal) can never kick in for choices. Calling `setChoices` with exactly the current values therefore always writes and always notifies. Take current choices a, b and a call with a, b. Today that stores a, b again and fires an event whose old value is the list [a, b] and whose new value is the set {a, b}. A call with a, b, a does the same, because the stored set collapses the duplicate anyway. Listeners, and whatever they drive such as validation through `GloopUtil.isValidChoice` or editor refreshes, react to a change that did not happen.

I could make the old value a set so the two values compare equal. But that changes the type listeners receive as the old value, and some may treat it as a list. The comment explains that the old value is deliberately a copied list. So I keep the event payload exactly as it is and decide before writing instead. I compare the old list with the requested values after collapsing duplicates in first-seen order through a `LinkedHashSet`. If the two lists are equal, `setChoices` returns without touching the wrapped object. The comparison respects order, so a pure reordering still writes and fires, because editors probably present choices in order and a reorder is a real change. If the stored set does not keep insertion order, equal contents in a different order will still write and fire. That is the same behaviour as today, so it is harmless.

The new single-value operations are `addChoice` and `removeChoice`. Each returns whether the choices actually changed, which editors can use to decide whether to record an undo step. `addChoice` returns false with no write when the value is already present. Otherwise it appends the value to a copy of the current choices and stores it. `removeChoice` copies the current choices into a `LinkedList` and removes the value. Because `R` is a type parameter, this resolves to `remove(Object)`, never the index overload, so a `Character` or `Integer` choice is removed by value. When nothing is removed it returns false without writing.

All three paths need the same write-then-notify step. I move that into one private helper, which takes the old snapshot and a `LinkedList` of new values, matching what `setChoices` already passes to `gloopObject.setChoices`. The helper writes them and fires `P_CHOICES` with the value read back from the wrapped object. The comment about reading the new value back moves with that line, so it stays true, and the comment about copying the old choices stays beside the snapshot in `setChoices`. The helper's parameter is typed as `LinkedList<R>` so that the call into the wrapped object stays the same as before, whatever its exact parameter type is.

`getPropertyValue` and `setPropertyValue` stay as they are. Generic property access still goes through `setChoices`, so it picks up the no-op check automatically. The subclasses for chars, numbers and strings fall back to these methods, and `GloopChoicesBuilder` only relies on the type bounds, so none of them needs to change. No new property name is introduced. Anything keyed on `P_CHOICES` keeps working and simply sees fewer redundant events.

Some edge cases need care. A null element behaves consistently: `LinkedHashSet`, `ArrayList.contains` and `LinkedList.remove` all handle null. Whether the wrapped object accepts a null choice is its own concern, exactly as today. An empty argument to `setChoices` when the choices are already empty is now a no-op. An empty argument when choices exist clears them and fires as before. `addChoice` appends at the end of the list it hands over, but the final order is probably whatever the stored set keeps, which is why the event still reads the new value back.

Starting from a and b, `addChoice(c)` stores a, b, c, fires with the old list [a, b], and returns true. `addChoice(a)` returns false and fires nothing. `removeChoice(b)` stores a alone and fires with the old value [a, b]. `removeChoice(z)` returns false with no write. `setChoices` with a, b, a is now silent, and `setChoices` with b, a still writes and fires.

Tests should pin down those examples with a recording listener. They should cover the event count for repeated and duplicate-laden `setChoices` calls and the boolean results and events of both single-value operations. They should also check that a `Character` or `Integer` choice is removed by value rather than by position, and that reordering still produces one event. `setAllowOtherValues` is untouched, since that flag is not what this need is about.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +32,33 @@
         // The old choices are copied into a new list, so the event's old value stays fixed
         // whatever the wrapped object later does with its set.
         List<R> oldChoices = new ArrayList<>(gloopObject.getChoices());
-        gloopObject.setChoices(new LinkedList<>(choices));
-        // The new value in the event is read back from the wrapped object rather than taken from
-        // the argument, so listeners see the set as stored.
-        firePropertyChange(P_CHOICES, oldChoices, gloopObject.getChoices());
+        // Duplicates collapse the same way they would in the stored set, so a request that
+        // would leave the choices as they are neither writes nor fires.
+        if (oldChoices.equals(new ArrayList<>(new LinkedHashSet<>(choices)))) {
+            return;
+        }
+        storeChoices(oldChoices, new LinkedList<>(choices));
+    }
+
+    public boolean addChoice(R choice) {
+        List<R> oldChoices = new ArrayList<>(gloopObject.getChoices());
+        if (oldChoices.contains(choice)) {
+            return false;
+        }
+        LinkedList<R> newChoices = new LinkedList<>(oldChoices);
+        newChoices.add(choice);
+        storeChoices(oldChoices, newChoices);
+        return true;
+    }
+
+    public boolean removeChoice(R choice) {
+        List<R> oldChoices = new ArrayList<>(gloopObject.getChoices());
+        LinkedList<R> newChoices = new LinkedList<>(oldChoices);
+        if (!newChoices.remove(choice)) {
+            return false;
+        }
+        storeChoices(oldChoices, newChoices);
+        return true;
     }
 
     public boolean isAllowOtherValues() {
@@ -72,4 +96,11 @@
         return super.setPropertyValue(propertyName, value);
     }
 
+    private void storeChoices(List<R> oldChoices, LinkedList<R> newChoices) {
+        gloopObject.setChoices(newChoices);
+        // The new value in the event is read back from the wrapped object rather than taken from
+        // the argument, so listeners see the set as stored.
+        firePropertyChange(P_CHOICES, oldChoices, gloopObject.getChoices());
+    }
+
 }
